An expense voucher can only be built once. If the user corrects an expense after it has been turned into a voucher (a different amount, date or associate, or income instead of expense), the only option today is to construct a new entity. That draws fresh header and detail IDs and produces a second voucher instead of updating the first. Replacing the header through its setter also leaves the detail pointing at the old header's VH_ID. Edits should refill the existing header and detail while keeping their IDs, and the pair should stay linked.

Right now the constructor stores the Expense, then calls setVoucherHeader(income) and addVoucherDetail(). Each of those private steps starts by creating a brand-new object: setVoucherHeader does voucherHeader = new VoucherHeader() and stamps it with IDUtil.getID(), and addVoucherDetail does voucherDetail = new VoucherDetail() and stamps it with another IDUtil.getID(). Creating the object, giving it an identity and filling it with the expense's data are one inseparable act, so the only way to get a voucher for an expense is to get a new voucher with new IDs.

That is the root of the problem. Once a voucher exists, its VH_ID is also baked into VH_Number ("FR" or "FP" plus the ID), and the detail's VH_ID refers to it. Any place that lets a user fix a typo in the amount or change the cost time has to build a second CreateExpenseEntity. It then gets a second VH_ID, a second VH_Number and a second VD_ID. Whatever persists these objects probably treats them as a new record rather than an update of the first, so a correction turns into a duplicate.

The public setters make things worse rather than helping. setVoucherHeader(VoucherHeader) and setVoucherDetail(VoucherDetail) only assign the field, and the class header comment says as much. If a caller swaps in a different header, the detail still carries the old header's VH_ID. The pair the getters hand back is then no longer a consistent header and its child.

I want to separate identity from content. The constructor creates both objects and assigns their IDs up front, header first and then detail, which keeps the same order of IDUtil.getID() calls as today. After that, setVoucherHeader(boolean) and addVoucherDetail() only fill the objects that already exist. The header step no longer allocates or sets VH_ID, and the detail step no longer allocates or sets VD_ID. With that split, a new public rebuild(Expense, boolean) can store the changed expense and the income flag and run the same two fill steps again. The header and detail objects stay the same instances with the same IDs, and every other field is rewritten from the new expense and the current user and store.

The code suggests another approach: rebuild could read the old IDs out of the objects, create fresh objects and copy the IDs back. I don't like it. It means holding VH_ID and VD_ID in local variables whose declared types I would have to settle, and VoucherDetail only exposes setters as far as this class uses it. Refilling the existing objects in place avoids all of that. It also keeps any reference a caller already holds from getVoucherHeader() or getVoucherDetail() valid, because those references now see the corrected values instead of going stale.

VH_Number needs no special handling. setVoucherHeader builds it from voucherHeader.getVH_ID(), and VH_ID is now set before the fill runs. Under the new lines, a header whose VH_ID is 1001, created as an expense, gets VH_Number FP1001 and VH_PR 1. Calling rebuild with income set to true refills that same object as FR1001 with VH_PR 2. Today the only way to get an income voucher is a new entity, which might come out as something like FR1002 while FP1001 is left behind. The amount, transaction date, store, staff and status are all rewritten the same way, and the detail picks up the new associate's VIP and supplier IDs, the balance item ID and the amount, with VD_TransType still fixed at 7.

To record which direction rebuild was last told, the income flag becomes a field, set by the constructor and by rebuild. I add isIncome() so a caller can see which direction the voucher currently has. I also add getExpense() so the caller can see which expense the voucher was last built from, since that may have been replaced since construction.

For the setters, the smallest sensible fix is to relink rather than rebuild. When a header is set and a detail exists, the detail's VH_ID is set to the new header's VH_ID. When a detail is set and a header exists, the incoming detail gets the current header's VH_ID. Both checks skip null so that callers who clear a field today still can. The setters still do not refill anything from the expense. That keeps their meaning close to what it is today while removing the inconsistency. Callers that pass a header and detail already linked to each other see no difference.

Then rebuild has to cope with a field that was cleared through a setter. Filling a null header or detail would fail with a NullPointerException somewhere inside the fill steps. I would rather fail at the door with an IllegalStateException that says the voucher has been cleared, because there is nothing to keep an identity for at that point. The constructor cannot hit this case, since it always creates both objects first.

One edge case stays as it is today. addVoucherDetail still calls expense.getAssociate() and reads its IDs, so an expense without an associate still throws. In rebuild that happens after the header has already been refilled, leaving a refreshed header next to a stale detail. That matches how the constructor already behaves halfway through, and the fix belongs to whoever supplies the expense, so I leave it and only note it. The detail is also stamped again through setCreateEntitySync with the current user's ID. I still have to check whether the sync layer expects a different marker for an update. I keep the call so that the data written matches what the constructor produces.

Several comments have to follow the code. The class header comment describes the setters as never rebuilding and says nothing of editing, so it needs to describe rebuild and the relinking. The constructor comment justifies the order with a NullPointerException that can no longer happen in that form; the real reason now is only that the detail copies the header's VH_ID. The two @Description tags that say the methods create VH and VD now say they fill them, with the numbering set by the caller.

A test should pin down several things. It should check that after construction the detail's VH_ID equals the header's VH_ID and that exactly two IDs were drawn, header first. It should check that rebuild with a different amount and the opposite income flag leaves VH_ID and VD_ID unchanged, switches VH_Number between the FP and FR prefixes over the same ID, flips VH_PR between 1 and 2, and updates VH_TransTotal and VD_TransAmount. It should check that setVoucherHeader with a different header retargets the detail's VH_ID. Finally, rebuild after setVoucherDetail(null) should throw IllegalStateException without touching the header.

@@ -1,9 +1,11 @@
 /*
  * Builds one voucher header and one voucher detail at construction time, describing a single
  * income or expense entry. The data comes from an Expense plus the current user and store held by
- * UserManager. The header step runs before the detail step because the detail copies the header's
- * VH_ID. Callers read the results through the getters; the setters replace them without rebuilding
- * anything.
+ * UserManager. The header is filled before the detail because the detail copies the header's
+ * VH_ID. Callers read the results through the getters. rebuild refills the same header and detail
+ * from a changed Expense, keeping their IDs, so an edited entry updates the existing voucher
+ * instead of creating a second one. The setters replace an object without refilling it, but keep
+ * the detail's VH_ID pointing at the current header.
  */
 package com.misatec.cs.entities.biz;
 
@@ -25,6 +27,7 @@
 	
 	private long vIPID;
 	private long supplierID;
+	private boolean income;//收入或支出
 	
 	
 	/**
@@ -35,15 +38,21 @@
 	 */
 	public CreateExpenseEntity(Expense newExpense,boolean income){
 		expense = newExpense;
-		// This must run before addVoucherDetail, which reads voucherHeader.getVH_ID() and would
-		// throw a NullPointerException if the header did not exist yet.
+		this.income = income;
+		// The IDs are taken here, header first, so that rebuild can refill both objects later
+		// without touching them.
+		voucherHeader = new VoucherHeader();
+		voucherHeader.setVH_ID(IDUtil.getID());
+		voucherDetail = new VoucherDetail();
+		voucherDetail.setVD_ID(IDUtil.getID());
+		// The header is filled first because addVoucherDetail copies voucherHeader.getVH_ID().
 		setVoucherHeader(income);
 		addVoucherDetail();
 	}
 	
 	/** 
 	 * @Title: setVoucherHeader
-	 * @Description: 创建VH
+	 * @Description: 填写VH（编号由调用方设置）
 	 * @param income 判断是收入还是支出
 	 */
 	private void setVoucherHeader(boolean income){
@@ -51,10 +60,7 @@
 		// UserManager must already have a current user and a current store when this runs, or
 		// these lookups cannot return IDs.
 		int userId = UserManager.getInstance().getCurrentUser().getUser_ID();
-		voucherHeader = new VoucherHeader();
-		
 		voucherHeader.setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
-		voucherHeader.setVH_ID(IDUtil.getID());
 		
 		// Income gets the FR prefix and VH_PR 2; otherwise the prefix is FP and VH_PR is 1. For
 		// example, VH_ID 1001 booked as income becomes VH_Number FR1001.
@@ -85,12 +91,11 @@
 	
 	/** 
 	 * @Title: addVoucherDetail
-	 * @Description: 创建VD
+	 * @Description: 填写VD（编号由调用方设置）
 	 * @return VoucherDetail   
 	 */
 	private VoucherDetail addVoucherDetail() {
 		S_User user = UserManager.getInstance().getCurrentUser();
-		voucherDetail = new VoucherDetail();
 		// The associate must be non-null, since its VIP and supplier IDs are copied into the
 		// fields and into the detail right after.
 		associate = expense.getAssociate();
@@ -100,7 +105,6 @@
 		voucherDetail.setCreateEntitySync(user.getUser_ID());
 		voucherDetail.setMerchant_ID(user.getMerchant_ID());
 		voucherDetail.setVH_ID(voucherHeader.getVH_ID());
-		voucherDetail.setVD_ID(IDUtil.getID());
 		voucherDetail.setVD_VIPID(vIPID);//客户或供应商
 		voucherDetail.setVD_SupplierID(supplierID);
 		// The transaction type is fixed at 7 for every expense detail built here.
@@ -123,11 +127,42 @@
 	}
 	public void setVoucherHeader(VoucherHeader voucherHeader) {
 		this.voucherHeader = voucherHeader;
+		// Keep the detail pointing at the header that replaced the old one.
+		if (voucherHeader != null && voucherDetail != null) {
+			voucherDetail.setVH_ID(voucherHeader.getVH_ID());
+		}
 	}
 	public VoucherDetail getVoucherDetail() {
 		return voucherDetail;
 	}
 	public void setVoucherDetail(VoucherDetail voucherDetail) {
 		this.voucherDetail = voucherDetail;
+		// A replacement detail always belongs to the current header.
+		if (voucherDetail != null && voucherHeader != null) {
+			voucherDetail.setVH_ID(voucherHeader.getVH_ID());
+		}
+	}
+	public Expense getExpense() {
+		return expense;
+	}
+	public boolean isIncome() {
+		return income;
+	}
+	
+	/**
+	 * @Title: rebuild
+	 * @Description: 修改费用后重新填写VH和VD，保留原有编号
+	 * @param newExpense 修改后的费用
+	 * @param income 判断是收入还是支出
+	 */
+	public void rebuild(Expense newExpense, boolean income){
+		if (voucherHeader == null || voucherDetail == null) {
+			throw new IllegalStateException("voucher header or detail has been cleared");
+		}
+		expense = newExpense;
+		this.income = income;
+		// VH_ID and VD_ID stay as they are; VH_Number is rebuilt from the same VH_ID.
+		setVoucherHeader(income);
+		addVoucherDetail();
 	}
 }
